A feed post's comment preview shows only the first comment and gives no sign that the post carries others, so a post with one comment looks the same as a post with ten. The preview should also show how many further comments the post holds, less prominently than the comment itself. A post with a single comment should look as it does now.

The preview takes the first entry of `getComments()`, puts it into `commentView` and colours it with `textColor`. The length of that array is never looked at, so whatever follows index 0 is silently dropped. For a post whose comments are "Nice talk", "Agreed" and "Thanks", the reader sees "Nice talk" and has no reason to open the thread. The number needed is already in the data being bound, so this is purely a matter of presentation.

I count from `getComments()` rather than from the comment IDs. The text on screen comes from that array, so its length minus one is exactly the number of texts the preview leaves out, and the figure cannot disagree with the comment beside it if the two collections ever differ in size. It counts only what the `FeedData` object carries; if the server trims the list for feed posts, the figure would be lower than the real total, and that still has to be checked.

For the form I choose a bare "+2" after the comment, not a phrase such as "2 more comments". A phrase would need translated plural strings, while a plus sign and a number read the same almost everywhere. A separate view would need a layout change, so I append to the text and put a `ForegroundColorSpan` on the count. The span uses `secondaryTextColor`, which the binder already receives; `FeedAdapterFactory` passes `Color.DKGRAY` for it and `Color.BLACK` for the main colour, so the count is quieter than the comment. The later `setTextColor(textColor)` call sets only the base colour, and the span wins over it for its own characters. A non-breaking space joins the count to the last word, so that it does not wrap onto a line alone.

With the three comments above, the view then holds "Nice talk", the non-breaking space and "+2", with the span covering positions 10 to 12. With the single comment "Nice talk" the remaining number is 0, and the comment goes to `setText` untouched, as today. A null first comment also passes through unchanged, because the builder cannot be constructed from null and a count beside no text would say little. An empty array still throws at index 0, as the existing comment warns. Recycled views need nothing extra, since the text is replaced on every bind that shows the block.

A test should bind posts with one and with three comments and compare the text, then check that the span covers just the count and carries the secondary colour. It should also bind the same view first to three comments and then to one, to pin down that no old count survives. One thing to verify on a device is a very long comment: if the layout limits the lines, which it probably does, the end of the text may be cut off and the count with it.

@@ -7,6 +7,9 @@
  */
 package app.feed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +85,27 @@
 			}
 			// getComments must have at least one entry whenever getCommentIds does, or this index
 			// throws.
-			commentView.setText(feedData.getComments()[0]);
+			commentView.setText(withRemainingCount(feedData.getComments()[0], feedData.getComments().length - 1));
 			commentView.setTextColor(textColor);
 		} else {
 			// hide view
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	// Appends the number of comments the preview leaves out, e.g. "+2", in the secondary colour.
+	// The comment is returned as it is when there are no others.
+	private CharSequence withRemainingCount(CharSequence comment, int remaining) {
+		if (remaining < 1 || comment == null) {
+			return comment;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(comment);
+		// a non-breaking space keeps the count on the same line as the last word
+		text.append('\u00A0');
+		int countStart = text.length();
+		text.append("+").append(String.valueOf(remaining));
+		text.setSpan(new ForegroundColorSpan(secondaryTextColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	// init view
